The vocabulary screen lets learners search the term list, but it gives no way to hear how a term is pronounced, which matters for IELTS speaking practice. The activity already has a text-to-speech field, but nothing ever sets it up or uses it. When the learner finishes typing a search and presses the keyboard's search, done or enter key, the first term in the current results should be read aloud in British English. If the results are empty, or speech cannot start on the device, the key should do nothing. The speech engine must be released when the screen closes.

Right now the activity declares a `TextToSpeech textToSpeech` field and imports the class, but the field is never assigned, so it stays null. The search box drives `filter` on every change through `afterTextChanged`. `filter` builds a fresh `filteredlist` and hands it to `adapter.filterList`, but the activity keeps no reference to that list. So even if speech were wired up, the activity would have no record of what the learner is currently looking at. Nothing reacts to the keyboard's action key. `onDestroy` only releases `nativeBannerAd`.

I want to speak a term without touching the adapter. Each row is built by `CustomAdapter`, which lives elsewhere, and a per-row tap would mean changing that class. The search box is part of this activity, and the learner's natural "I'm done" gesture there is the keyboard action key. So I attach an editor action listener to `editTextSearch`, and on the action it reads out the first entry of the list currently shown. For that I add a `shownItems` field, initialised to `names`, because before any typing the adapter shows the full list. `filter` then points it at each new `filteredlist` just before passing that list to the adapter. Because `filter` always allocates a new list, storing the reference is safe. No later call mutates a list that `shownItems` still holds, so it always matches what the adapter received last.

The engine is created in `onCreate` after the watcher is attached, with the application context, the same choice already made for the adapter. Initialisation is asynchronous, so I keep a `ttsReady` flag. `onInit` sets it only when the status is `SUCCESS` and `setLanguage(Locale.UK)` returns neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. I chose the UK locale because the list itself is British-oriented; "naturalise" is described as the British spelling. A failed init is logged with the existing `TAG`, matching how the ad listener logs its failures.

The speaking helper returns early when the engine is not ready or `shownItems` is empty. Otherwise it speaks `getTitle().trim()` of the first item with `QUEUE_FLUSH`, so pressing the key repeatedly restarts the word instead of queueing copies. Trimming matters because nearly every title ends in a space. I use the three-argument `speak(String, int, HashMap)` overload. The four-argument variant needs a newer API level, and I don't know the project's minimum SDK. The older overload still works everywhere, at the cost of a deprecation warning.

For the key handling, I accept `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`, plus a hardware or soft enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The listener returns true only in those cases, so other actions keep their default behaviour. Whether the soft keyboard actually sends an action depends on the `imeOptions` and `inputType` set on the search box in the layout. That probably needs checking, since a multi-line box would insert a newline instead. The enter-key branch covers physical keyboards regardless.

Some examples. The learner types "CARBON" and presses search. `filter` lowercases both sides and keeps the titles containing "carbon" in insertion order. The first of these is "carbon trading ", so today the key does nothing special, and after the change the device says "carbon trading". With "xyz" the filtered list is empty, `shownItems` is empty, and nothing is spoken. If the key is pressed before typing anything, `shownItems` is still `names`, and the device says "clean-up".

In `onDestroy` I stop and shut down the engine when it is non-null. This sits beside the ad cleanup and runs before `super.onDestroy()`. I also update that method's doc comment, which currently mentions only the ad. New imports are `KeyEvent`, `EditorInfo` and `Locale`. `TextView` and `Log` are already imported. Other classes reference this activity only by its class, so no external name changes.

A test should pin down four things. After `filter("carbon")` the first shown title is "carbon trading ". An empty result never reaches `speak`. The spoken text has no trailing space. And the action listener returns false for action ids it does not handle, so it doesn't swallow ordinary keyboard navigation.

@@ -17,8 +17,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Vocabulary73 extends AppCompatActivity {
     /**
@@ -87,6 +90,14 @@
     private RelativeLayout nativeBannerAdContainer;
     private InterstitialAd interstitialAd;
     TextToSpeech textToSpeech;
+    /**
+     * Set in the speech engine's init callback once a British English voice is available.
+     */
+    private boolean ttsReady = false;
+    /**
+     * The list the adapter was last given: names at first, then each result of filter.
+     */
+    private ArrayList<PojoClass> shownItems = names;
     /**
      * Takes the simple class name of MainActivity, so this activity's ad log lines appear under
      * that tag rather than under this class name.
@@ -432,6 +443,32 @@
                 filter(editable.toString());
             }
         });
+        // Speech starts asynchronously. Until onInit succeeds, the action key speaks nothing.
+        textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status == TextToSpeech.SUCCESS) {
+                    int result = textToSpeech.setLanguage(Locale.UK);
+                    ttsReady = result != TextToSpeech.LANG_MISSING_DATA
+                            && result != TextToSpeech.LANG_NOT_SUPPORTED;
+                } else {
+                    Log.e(TAG, "Text to speech failed to initialise: " + status);
+                }
+            }
+        });
+        // The keyboard's search, done or enter key reads out the first term in the current results.
+        editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    speakFirstResult();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -455,14 +492,30 @@
         }
         // Hands the subset to the adapter. An empty result, from a query that no title contains,
         // is passed on as an empty list.
+        shownItems = filteredlist;
         adapter.filterList(filteredlist);
     }
 
     /**
-     * Releases the native banner ad before the activity is destroyed.
+     * Speaks the first shown title without its trailing space. Does nothing if speech is not
+     * ready or no entry matches.
+     */
+    private void speakFirstResult() {
+        if (!ttsReady || shownItems.isEmpty()) {
+            return;
+        }
+        textToSpeech.speak(shownItems.get(0).getTitle().trim(), TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Releases the native banner ad and the speech engine before the activity is destroyed.
      */
     @Override
     protected void onDestroy() {
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+        }
         // nativeBannerAd is assigned at the start of onCreate, but the check keeps destroy from
         // running on null.
         if (nativeBannerAd != null) {
